The search and filter results in HistoryViewModel can belong to the wrong request. When a search or filter run is still under way and another one starts, whichever answers last fills the result list, even if it is the older one. An older run that finds nothing can also empty the list, end search or filter mode and stop the loading state while the newer run is still working. Only the most recently started search or filter run should affect the result list, the mode and the loading state, whatever order the answers arrive in. Plain history loading should stay as it is.

Every search and filter run in this class reports through the same two functions. performSearch passes lambdas that call onUpdate and onSearchFilterEmpty to searchFilterUseCase.search. clearFilters, applyFilters, onViewReady and the search-or-filter branch of onRefresh pass the same pair to searchFilterUseCase.filter. Neither function receives anything that says which run it is answering for, so a late answer looks exactly like a current one.

That matters because nothing stops two runs from overlapping. clearFilters and applyFilters each start their own coroutine in viewModelScope, and neither waits for or checks an earlier one. The search text handler calls onSearch with the current text, which probably reaches performSearch on each change, so overlapping searches are likely the normal case while somebody types. The time a run takes probably depends on its term and on where the data comes from, so answers need not arrive in the order the runs started.

Take a search for "55" followed by a search for "555", where the first matches calls 1, 2 and 3, the second matches only call 3, and the second answers first. Under the present lines, onUpdate emits a list with call 3 into _callHistoryItems and sets _loading to false. Then the answer for "55" arrives, and onUpdate emits calls 1, 2 and 3 over it. The user has typed "555" and sees the list for "55", and it stays that way until another run answers. With the new lines, the search for "55" holds request number 1 and the search for "555" holds number 2. The late answer compares 1 with latestRequest, which is 2, and returns before emitting, so the list keeps call 3.

The empty answer does more damage, because onSearchFilterEmpty also resets searchInputActive, filtersActive and searchActive. Suppose a search for "999" is running when applyFilters(2) is called, and the search then finds nothing. Today the list becomes empty, filtersActive goes from true back to false and _loading goes to false, all while the filter run is still working. If the filter run then delivers calls, onUpdate fills the list, but the mode flags stay false. isSearchOrFilterMode is therefore false, and the next onRefresh takes its else branch instead of filtering again. With the new lines, the empty answer from request 1 is ignored, filtersActive stays true, and _loading stays true until the filter run reports.

The obvious alternative is to keep the Job of the current run and cancel it when a new one starts. I decide against it for two reasons. First, cancellation is cooperative: if the use case turns exceptions into results somewhere inside, a cancelled run could still call its callback, and emitting into a MutableStateFlow does not check for cancellation. Second, the use case probably remembers something between calls, since filter takes no term and no filter values. Interrupting a search halfway could leave that state incomplete. It would also need extra care in onRefresh, where _refreshing is set back to false only after the filter call returns.

Numbering the runs avoids both problems. Each run still goes through the use case from start to finish, exactly as now, and only its right to write the outcome depends on whether it is the newest. latestRequest holds the number of the newest run, startRequest raises it by one and returns it, and the lambdas carry that number into onUpdate and onSearchFilterEmpty. The cost is that an outdated run still finishes work nobody needs, which is what happens today anyway.

The position of the check in onUpdate is deliberate. It comes after the calls are mapped and directly before the first emit. If it came first, a newer run could start while a long list is being mapped, and the outdated items would still be emitted. In onSearchFilterEmpty there is nothing to prepare, so the check is the first statement.

Dropping an answer must not leave the loading state stuck. An ignored answer does not touch _loading, but it is only ignored because a newer run exists, and that run sets _loading to false through whichever callback it uses. This also covers clearFilters and onRefresh, which do not switch loading on in these lines but still end it when their result arrives. The argument relies on the use case always calling one of the two callbacks. applyFilters already relies on that today, but it still has to be checked for failing runs.

The four filter calls are identical, and each of them would now need a number of its own. Repeating the numbering in four places would make it easy for a later entry point to forget it, so I give filtering the single function performFilter next to performSearch. Both take their number immediately before they call the use case. In onRefresh that happens after isSearchOrFilterMode.first(), so the refresh counts as the newest run from the moment it really starts filtering.

On threading, performSearch and performFilter are called from coroutines in viewModelScope, which uses the main dispatcher by default, so raising the number needs no atomic type. The callbacks are different, because the use case may well invoke them from a background dispatcher. I therefore mark latestRequest as @Volatile, so that the comparison sees the current number there too. A use case that calls onUpdate several times for one run keeps working, since the number stays valid until another run begins.

Some comments have to follow. The one on onUpdate says that results always replace the whole search list, which is no longer true for an outdated run. The one on onSearchFilterEmpty should say that an outdated empty answer leaves the mode alone. The signatures of clearFilters, applyFilters, onViewReady and onRefresh do not change, and the plain history branch in onViewReady still calls loadHistory without taking a number.

A test needs a fake use case whose runs wait until the test releases them. It should start two searches, release the second and then the first, and check that callHistoryItemsFlow still holds the second result. A second test should start a search, call applyFilters, let the search answer empty, and check that isSearchOrFilterMode is still true and loadingFlow still true until the filter run answers. A third should pin the ordinary case: a single run that finds nothing still empties the list, ends the mode and stops loading.

@@ -115,6 +115,15 @@
     private val filtersActive = MutableStateFlow(false)
     private val searchInputActive = MutableStateFlow(false)
 
+    /**
+     * Number of the newest search or filter request, raised by one each time a request starts. All
+     * requests share _callHistoryItems, the mode flags and the loading flag, so only the request
+     * that holds this number may write to them. Volatile because the callbacks given to
+     * searchFilterUseCase may run on another thread than the one that starts requests.
+     */
+    @Volatile
+    private var latestRequest = 0
+
     // True as soon as any of search, filters or search input is active
     val isSearchOrFilterMode: Flow<Boolean> = combine(searchActive, filtersActive, searchInputActive) { search, filter, input ->
         search || filter || input
@@ -131,10 +140,7 @@
     override fun clearFilters() {
         viewModelScope.launch {
             _filterCount.emit(0)
-            searchFilterUseCase.filter(
-                { calls, userId -> onUpdate(calls, userId) },
-                { onSearchFilterEmpty() },
-            )
+            performFilter()
         }
     }
 
@@ -150,10 +156,7 @@
             _filterCount.emit(count)
             filtersActive.emit(true)
             _loading.emit(true)
-            searchFilterUseCase.filter(
-                { calls, userId -> onUpdate(calls, userId) },
-                { onSearchFilterEmpty() },
-            )
+            performFilter()
         }
     }
 
@@ -204,18 +207,42 @@
     }
 
     private suspend fun performSearch(term: String) {
+        val request = startRequest()
         searchFilterUseCase.search(
             term,
-            { calls, userId -> onUpdate(calls, userId) },
-            { onSearchFilterEmpty() },
+            { calls, userId -> onUpdate(request, calls, userId) },
+            { onSearchFilterEmpty(request) },
         )
     }
 
     /**
+     * The one way to run the filter, shared by all entry points, so that every filter run gets a
+     * request number of its own.
+     */
+    private suspend fun performFilter() {
+        val request = startRequest()
+        searchFilterUseCase.filter(
+            { calls, userId -> onUpdate(request, calls, userId) },
+            { onSearchFilterEmpty(request) },
+        )
+    }
+
+    /**
+     * Makes all earlier requests outdated: they still run to their end, but their results are
+     * ignored.
+     */
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
      * Clearing all three flags turns isSearchOrFilterMode false, so the next onRefresh takes the
-     * pull-to-refresh path instead of filtering again.
-     */
-    private suspend fun onSearchFilterEmpty() {
+     * pull-to-refresh path instead of filtering again. An outdated request changes nothing, so it
+     * cannot end the mode that a newer one relies on.
+     */
+    private suspend fun onSearchFilterEmpty(request: Int) {
+        if (request != latestRequest) return
         _callHistoryItems.emit(emptyList())
         searchInputActive.emit(false)
         filtersActive.emit(false)
@@ -224,12 +251,15 @@
     }
 
     /**
-     * Results always replace the whole search list, and loading ends whichever entry point started
-     * it.
-     */
-    private suspend fun onUpdate(callItems: List<Call>, userId: Int) {
+     * Results of the newest request replace the whole search list, and loading ends whichever entry
+     * point started it. Results of an outdated request are ignored, and loading is left for the
+     * newest one to end.
+     */
+    private suspend fun onUpdate(request: Int, callItems: List<Call>, userId: Int) {
         // Calls the mapper turns into null are dropped here, as on the history paths.
         val items = callItems.mapNotNull { callItemViewStateMapper.map(it, userId) }
+        // Checked after mapping, so a request started in the meantime counts as well.
+        if (request != latestRequest) return
         _callHistoryItems.emit(items)
         _loading.emit(false)
     }
@@ -245,10 +275,7 @@
             if (count > 0) {
                 _filterCount.emit(count)
                 filtersActive.emit(true)
-                searchFilterUseCase.filter(
-                    { calls, userId -> onUpdate(calls, userId) },
-                    { onSearchFilterEmpty() },
-                )
+                performFilter()
             } else {
                 loadHistory()
             }
@@ -329,10 +356,7 @@
             // first() reads the present combined value of the three mode flags once; it does not
             // keep watching them.
             if (isSearchOrFilterMode.first()) {
-                searchFilterUseCase.filter(
-                    { calls, userId -> onUpdate(calls, userId) },
-                    { onSearchFilterEmpty() },
-                )
+                performFilter()
                 _refreshing.emit(false)
             } else {
                 when (val localResults = pullToRefreshUseCase.fetchResult()) {
